Present looks up its nine question slots, five answers and five helpers with one hand-written line each. It then maps a tapped answer back to its helper through a separate switch on view ids. Because the lookup, the correct-answer choice and the tap handling are separate copies, they can drift apart. Presenting the same challenge twice also leaves stale entries in the answer lists. Any other image in the answer row crashes the screen when tapped. Present should wire the screen from a single ordered description of the slots. Behaviour for the five answers must stay as it is.

Today Present declares nine question locals, five answer locals and five helper locals. Each one comes from its own findViewById call on the fragment views. It appends the answers and helpers to answers_views and answers_helper_views in order. Then it picks corr_answ_view with a five-way switch on m_correctAnswerNum. Inside each click listener it runs a second five-way switch, this time on the tapped view's id, to find the helper again through m_fragAnswers.getView(). So the rule "answer n belongs with helper n" is written out three times. It lives in the two lists, in the corr_answ_view switch and in the listener switch.

That duplication causes three concrete problems. The first is that answers_views and answers_helper_views are fields initialised once and only ever appended to. A second call of Present on the same object leaves each list holding ten views, the first five of them from the earlier view tree. Index i no longer means answer i+1 in any useful sense once the old entries sit in front. Any subclass or later code that reads the lists by index then gets the stale views.

The second problem is in the answer-row loop. Its comment promises that every ImageView child of the answer row gets a listener, and the loop does exactly that. The listener's switch only knows answer_1 to answer_5, though. For any other ImageView child, corr_answ_helper_view stays null. IsCorrectAnswerId cannot be true for it, because the only id ever registered is corr_answ_view's, which is one of the five answers. So the tap goes to the else branch and calls setImageResource or setImageBitmap on null. If the layout ever puts a decoration or the helpers themselves straight into that row, the first tap on them crashes. The only behaviour such children have today is that crash, so no working behaviour is lost by leaving them alone.

The third problem is cost and fragility. Every added slot or renamed id has to be edited in several distant switch arms that must agree. The corr_answ_view switch also has no default arm and quietly relies on the remove call above it to have already thrown for bad numbers.

My plan is to describe the slots once, as three static final int arrays of view ids in slot order: nine question ids, five answer ids and five helper ids. Present loops over them. It fills a local ImageView array for the questions and rebuilds answers_views and answers_helper_views from scratch. It clears both lists first, so each call leaves exactly five of each, with index i meaning answer i+1 in both lists. After that, both the correct answer and the helper of a tapped answer are plain index lookups, with no switch.

I thought about dropping the answer-row iteration and attaching listeners straight to answers_views. That would change more than needed, though. Today SetCorrectAnswerId and the listeners are only applied to views that really are children of answer_row, and I want to keep that. So I keep the loop over tr's children. For each child I ask answers_views.indexOf(v). View does not override equals, so this is an identity search. Only a child found there, at index 0 to 4, gets the id check and a listener. Non-answer children get nothing, which turns the null-helper crash into a no-op. The loop comment has to say so, because "every ImageView child" will no longer be true.

The helper lookup moves from click time to wiring time. I take answers_helper_views.get(answerIndex) into a final local before the listener is created and capture it. Today the listener re-fetches the helper through m_fragAnswers.getView() on every tap. As long as the fragment keeps its view tree, that returns the same helper object I capture. If the tree were rebuilt, the old answer view receiving the tap would belong to the old tree anyway, and Present is probably re-run for the new tree by CUiHelper. So capturing the helper keeps the helper and the tapped answer from the same tree, which is if anything more consistent. The body of onClick is otherwise untouched: the same orientation and XLarge branches, the same resources, the same popup and the same CUiHelper calls.

corr_answ_view becomes answers_views.get(m_correctAnswerNum-1). This uses the same index that m_available_answer.remove already uses, so the two can no longer disagree. For a value outside 1..5, the remove call still throws first, exactly as the field comment says, so that comment stays true. One small difference remains. If a subclass's SetImages were to change m_correctAnswerNum to an invalid value after the remove, the old code would keep whatever corr_answ_view held, probably null, and then fail at getId. The new code fails at get with an index error. Both fail, and I doubt any subclass does this. Whether CChallengeFixed or CChallengeFromRules changes the number inside SetImages is not shown here, so it still needs checking there.

Here is an example with m_correctAnswerNum = 3. m_available_answer becomes [1,2,4,5] as before, and corr_answ_view is answers_views.get(2), which is the answer_3 view, just as case 3 picked ans_3. A tap on the answer_4 view finds answerIndex 3 and uses answers_helper_views.get(3), the answer_helper_4 view, which is the same helper the old case R.id.answer_4 fetched. If it is wrong, it shows bg3_red_cross and calls OnIncorrectAnswer. For a second example, suppose Present runs twice on one challenge. Today answers_views ends with ten entries. With the new lines it ends with five entries from the current fragment views.

SetImages keeps its fourteen-parameter signature, because both subclasses override it. I pass questions[0] to questions[8] and answers_views.get(0) to get(4), which are the same objects the old locals held, in the same order. The static tables are package-visible like the other members. That lets subclasses reuse the slot order if they want, but nothing outside needs them. The R.id constants in a plain app module are usable in array initialisers, and nothing else needs importing, because View, ImageView and ArrayList are already imported.

Callers are unaffected. CUiHelper still calls defineType and then Present, and reads GetCurrentChallengeNumberToPresent. CChallengesMgr still calls SetNumber, and MainActivity only touches the static m_context and isRestored. None of these are touched. The class header comment and the field comments get a sentence saying that the lists are rebuilt per Present and that they share indices with the id tables.

A test should pin down the following. After Present, answers_views and answers_helper_views each hold exactly five views, in answer_1 to answer_5 and answer_helper_1 to answer_helper_5 order, even after a second call. corr_answ_view has id answer_n for each correct number n from 1 to 5. Tapping answer k shows the red cross on helper k only. Tapping any non-answer ImageView placed in answer_row does nothing and does not throw. Finally, a correct number of 0 or 6 still throws from the remove, as before.

@@ -1,6 +1,7 @@
 /*
- * Base riddle screen logic. Present finds nine question image views and five answer image views in
- * the two fragments. It hands them to the subclass's SetImages to fill, then wires the answer row
+ * Base riddle screen logic. Present looks up nine question image views, five answer image views
+ * and their five helpers in the two fragments from id tables kept in slot order. It hands them to
+ * the subclass's SetImages to fill, then wires the answer row
  * so that each tap is judged against the correct answer number. Subclasses must set the layout
  * flags, image data and m_correctQuestionNum before Present runs. CUiHelper is told the correct
  * view id and each right or wrong tap. Answer numbers are 1-based, from 1 to 5.
@@ -71,11 +72,26 @@
 	Fragment m_fragQuestions;
 	Fragment m_fragAnswers;
 	
+	/**
+	 * Rebuilt by every Present call. Index i of both lists holds answer i+1 and its helper.
+	 */
 	ArrayList<ImageView> answers_views = new ArrayList <ImageView>();
 	ArrayList<ImageView> answers_helper_views = new ArrayList <ImageView>();
 	ArrayList<Integer> m_available_answer = null;//answer numbers other than the correct one
 	
 	/**
+	 * View ids in slot order: index n of each table belongs to question or answer n+1, and the
+	 * answer and helper tables share their indices.
+	 */
+	static final int[] QUESTION_VIEW_IDS = { R.id.question_1, R.id.question_2, R.id.question_3,
+		R.id.question_4, R.id.question_5, R.id.question_6, R.id.question_7, R.id.question_8,
+		R.id.question_9 };
+	static final int[] ANSWER_VIEW_IDS = { R.id.answer_1, R.id.answer_2, R.id.answer_3,
+		R.id.answer_4, R.id.answer_5 };
+	static final int[] ANSWER_HELPER_VIEW_IDS = { R.id.answer_helper_1, R.id.answer_helper_2,
+		R.id.answer_helper_3, R.id.answer_helper_4, R.id.answer_helper_5 };
+	
+	/**
 	 * The no-arg constructor keeps 5, the int constructor resets it to 0, and CChallengesMgr sets
 	 * it to the list position plus one.
 	 */
@@ -101,39 +117,25 @@
 		m_fragQuestions = m_activity.getFragmentManager().findFragmentById(R.id.frag_questions);
     	m_fragAnswers = m_activity.getFragmentManager().findFragmentById(R.id.frag_answers);
 		
-		ImageView question_1 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_1);
-		ImageView question_2 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_2);
-		ImageView question_3 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_3);
-		ImageView question_4 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_4);
-		ImageView question_5 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_5);
-		ImageView question_6 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_6);
-		ImageView question_7 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_7);
-		ImageView question_8 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_8);
-		ImageView question_9 = (ImageView)m_fragQuestions.getView().findViewById(R.id.question_9);
-
-		ImageView ans_helper_1 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_1);
-		ImageView ans_helper_2 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_2);
-		ImageView ans_helper_3 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_3);
-		ImageView ans_helper_4 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_4);
-		ImageView ans_helper_5 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_5);
-		// Helper views are kept in the same order as the answers, so index i of both lists refers
-		// to answer i+1.
-		answers_helper_views.add(ans_helper_1);
-		answers_helper_views.add(ans_helper_2);
-		answers_helper_views.add(ans_helper_3);
-		answers_helper_views.add(ans_helper_4);
-		answers_helper_views.add(ans_helper_5);
-		
-		ImageView ans_1 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_1);
-		ImageView ans_2 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_2);
-		ImageView ans_3 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_3);
-		ImageView ans_4 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_4);
-		ImageView ans_5 = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_5);
-		answers_views.add(ans_1);
-		answers_views.add(ans_2);
-		answers_views.add(ans_3);
-		answers_views.add(ans_4);
-		answers_views.add(ans_5);
+		View questions_root = m_fragQuestions.getView();
+		View answers_root = m_fragAnswers.getView();
+
+		ImageView[] questions = new ImageView[QUESTION_VIEW_IDS.length];
+		for (int i = 0; i < QUESTION_VIEW_IDS.length; i++)
+		{
+			questions[i] = (ImageView)questions_root.findViewById(QUESTION_VIEW_IDS[i]);
+		}
+
+		// Both lists are rebuilt on every call, so presenting the same challenge again does not
+		// append a second set of views. Helper views are kept in the same order as the answers,
+		// so index i of both lists refers to answer i+1.
+		answers_views.clear();
+		answers_helper_views.clear();
+		for (int i = 0; i < ANSWER_VIEW_IDS.length; i++)
+		{
+			answers_views.add((ImageView)answers_root.findViewById(ANSWER_VIEW_IDS[i]));
+			answers_helper_views.add((ImageView)answers_root.findViewById(ANSWER_HELPER_VIEW_IDS[i]));
+		}
 		
 		// remove(int) takes an index here. Because the list holds 1..5 in order, index n-1 is
 		// value n: with correct answer 3 the list becomes [1,2,4,5].
@@ -142,27 +144,11 @@
 		
 		// SetImages runs before any listener is attached, so subclasses can fill the views and
 		// resolve corr_answ_view_q first.
-		SetImages(question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8, question_9, 
-				  ans_1, ans_2, ans_3, ans_4, ans_5);
-		
-		switch(m_correctAnswerNum)
-		{
-		case 1:
-			corr_answ_view = ans_1;
-			break;
-		case 2:
-			corr_answ_view = ans_2;
-			break;
-		case 3:
-			corr_answ_view = ans_3;
-			break;
-		case 4:
-			corr_answ_view = ans_4;
-			break;
-		case 5:
-			corr_answ_view = ans_5;
-			break;
-		}
+		SetImages(questions[0], questions[1], questions[2], questions[3], questions[4], questions[5], questions[6], questions[7], questions[8],
+				  answers_views.get(0), answers_views.get(1), answers_views.get(2), answers_views.get(3), answers_views.get(4));
+		
+		// The same index that removed the correct number from m_available_answer picks its view.
+		corr_answ_view = answers_views.get(m_correctAnswerNum-1);
 		final LinearLayout correct_popup = (LinearLayout)activity.findViewById(R.id.correct_popup);	
 		// Tapping the popup, once it is shown, forwards to CUiHelper.OnCorrectAnswerNow.
 		correct_popup.setOnClickListener(new View.OnClickListener() 
@@ -174,40 +160,23 @@
         });		
 		TableRow tr = (TableRow)m_fragAnswers.getView().findViewById(R.id.answer_row);	
 		int childcount = tr.getChildCount();
-		// Every ImageView child of the answer row gets a listener. The child whose id matches
-		// corr_answ_view is registered with CUiHelper, and clicks are later judged by that
-		// registered id.
+		// Only the children of the answer row that are among the five answer views get a
+		// listener; any other child is left alone. The child whose id matches corr_answ_view is
+		// registered with CUiHelper, and clicks are later judged by that registered id.
 		for (int i=0; i < childcount; i++){
 		  final View v = tr.getChildAt(i);
-		  if (v instanceof ImageView)
+		  final int answerIndex = answers_views.indexOf(v);
+		  if (v instanceof ImageView && answerIndex >= 0)
 		  {
 			  ImageView img_x = (ImageView) v;
 			  if(img_x.getId() == corr_answ_view.getId())
 			  {
 				  CUiHelper.SetCorrectAnswerId(v.getId());
 			  }
+			  // The tapped answer and its helper share one index, so the helper is known here.
+			  final ImageView corr_answ_helper_view = answers_helper_views.get(answerIndex);
 			  img_x.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	ImageView corr_answ_helper_view =  null; 
-		            	// Maps the tapped answer to the helper view with the same number.
-		            	switch(v.getId())
-		            	{
-		            	case R.id.answer_1:
-		            		corr_answ_helper_view = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_1);
-		            		break;
-		            	case R.id.answer_2:
-		            		corr_answ_helper_view = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_2);
-		            		break;
-		            	case R.id.answer_3:
-		            		corr_answ_helper_view = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_3);
-		            		break;
-		            	case R.id.answer_4:
-		            		corr_answ_helper_view = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_4);
-		            		break;
-		            	case R.id.answer_5:
-		            		corr_answ_helper_view = (ImageView)m_fragAnswers.getView().findViewById(R.id.answer_helper_5);
-		            		break;
-		            	}
 		            	if (CUiHelper.IsCorrectAnswerId(v.getId()))
 		            	{
 		            		// Landscape on extra-large screens marks the tapped view's own
